The friends-cashback reward list shows gaps and stale data whenever the server leaves a field out. A blank product name, amount or pay time leaves an empty cell. An unknown order type or status keeps whatever badge a recycled row showed before. A null row keeps the previous row's content entirely. In the header, a missing affiliate name or mobile leaves an empty label, and a first row without a mobile wipes out the phone the screen was opened with. Missing values should show the usual "- -" placeholder, and unknown badges should simply be hidden.

The row binding in the adapter's onBindViewHolder writes each value straight into its TextView. For the product names, pay amount and reward amount it calls setText on whatever the bean returns. If the server sends an empty or null value, the cell is empty. That looks broken next to filled rows and gives the user no hint that the value is simply unknown. The pay time is the only field with special handling. A blank payTime becomes an empty string for both the date view and the time-of-day view, so a missing time is also just blank space.

The badges are worse because of recycling. The switch on getRewardOrderType only handles TYPE_NEW and TYPE_OLD. The switch on getRewardOrderStatus only handles STATUS_PAID, STATUS_REFUNDING and STATUS_REFUNDED. Neither has a default. Take a recycled holder that last showed a TYPE_NEW row and is now bound to a row whose type is, say, 3. It keeps the orange background and the "new" text, so it shows a wrong badge rather than none. The status badge behaves the same way. The null-row guard at the top has the same flaw, and its comment says so: it returns before anything is bound, so the holder keeps the previous row's product, amounts and badges.

The header has matching gaps. getFriendsCashbackListSuccess puts getAffiliateName into mTvName unchanged, so a null name leaves an empty label. The phone logic replaces the constructor's mMobile with the first row's getMobile whenever that row is a DataBean, even if the row's mobile is blank. A good mobile passed in by the activity can therefore be overwritten with nothing. initView only sets the phone when mMobile is non-blank. A blank mobile leaves whatever text the layout had.

The file already has the helper for this. getCon turns blank text into "- -" and returns anything else unchanged, but nothing calls it. I will use it for every free-text value on the screen instead of writing a second formatting path. I will also move the literal into a constant, EMPTY_PLACEHOLDER, so getCon and the null-row branch share one source. The null-row branch has no value to pass through getCon.

I considered hiding the whole row, or leaving out null and incomplete rows. That would change how many rows the adapter shows compared with mPresenter.getAdapterList(). It could also confuse the load-more paging, which the presenter probably drives from that list's size. Showing placeholders keeps the adapter aligned with the presenter's list and only changes what each cell says.

For the row, I will look up the nine views first and then check for a null dataBean. A null row then gets the placeholder in the product, date, pay amount and reward amount views. Its time-of-day view is cleared and both badges are set to GONE, so a recycled holder can no longer show the previous row.

The text colours of a null row are left as they were. The refunded grey or normal colours only style text that is now placeholder text anyway, and resetting them is not needed for this feature.

For a real row, productNames, payAmount and rewardAmount go through getCon. The amounts are set directly with setText today, so they are probably plain strings, which getCon accepts; that still has to be checked against the bean. The date text becomes getCon applied to either the formatted date or the empty string. A blank payTime shows "- -" as the date. A date that TimeUtil formats to an empty string also falls back to the placeholder. The time-of-day view stays empty for a blank payTime, because one placeholder per row is enough. TimeUtil is still never called with a blank payTime, and I will update the comment there to match.

For the badges, I will set each one to VISIBLE just before its switch and add a default branch that sets it to GONE. I chose this over adding visibility calls in every case because it covers any case added later without repeating the call. The refunded block after the switches can still set the grey background on mTvOrderType. For an unknown type that badge is hidden, so the grey background does not matter, and for known types nothing changes.

In the header, the affiliate name goes through getCon. The first-row phone now replaces the current phone only if the row's getMobile is non-blank. The comment on mMobile and the comment above the phone block both have to say so. initView shows getCon(mMobile), so a blank constructor mobile shows "- -" instead of the layout's default text. The total-reward line already uses StringUtil.getDecimalFormat and is left alone, since its formatting is that helper's job.

Here are some examples. A paid row with productNames "" and payAmount null shows two empty cells today and shows "- -" in both afterwards. A row with rewardOrderType 3 bound into a holder that last showed a new order shows the orange "new" badge today and no type badge afterwards. A response whose first row has mobile "" and a screen opened with a valid mobile shows an empty phone today and keeps the valid mobile afterwards. A response with affiliateName null shows an empty name today and "- -" afterwards. A null row today shows the previous row's product and amounts, and afterwards shows placeholders with both badges hidden.

Callers see no signature change. The activity still builds the view with its context, view, presenter and mobile, and nothing else moves. A test should bind rows with blank and null fields and check for "- -". It should bind an unknown type and an unknown status after a known one on the same holder and check that each badge is GONE, then bind a known one again and check it is VISIBLE. It should also check that a blank first-row mobile leaves the constructor mobile in the header.

@@ -69,6 +69,10 @@
     private static final int STATUS_PAID = 1; // 已付款状态
     private static final int STATUS_REFUNDING = 2; // 退货中状态
     private static final int STATUS_REFUNDED = 3; // 已退货状态
+    /**
+     * Text shown in place of a blank value, both in the header and in the list rows.
+     */
+    private static final String EMPTY_PLACEHOLDER = "- -";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -90,7 +94,7 @@
     private View mView;
     /**
      * Phone shown in the header until a successful load replaces it with the first list row's
-     * mobile.
+     * mobile, when that mobile is not blank.
      */
     private String mMobile;
     /**
@@ -120,10 +124,8 @@
                 R.string.qx_partner_null_bt_text);
         mEmptyViewStub.setOnButtonClickListener(this);
 
-        //set phone number
-        if (StringUtil.isNotBlank(mMobile)) {
-            mTvPhone.setText(mMobile);
-        }
+        //set phone number, or the placeholder when no mobile was passed in
+        mTvPhone.setText(getCon(mMobile));
         //smartRefreshlayout
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -160,11 +162,6 @@
             protected void onBindViewHolder(SmartViewHolder holder, FriendsCashback.PageListBean.DataBean dataBean,
                                             int position) {
 
-                // A null row returns early, so its recycled holder keeps whatever the previous row
-                // bound into it.
-                if (!ObjectUtil.nonNull(dataBean)) {
-                    return;
-                }
                 TextView mTvProductNames = (TextView) holder.findViewById(R.id.pt_rb_productnames);
                 TextView mTvOrderType = (TextView) holder.findViewById(R.id.pt_rb_ordertype);
                 TextView mTvOrderStatus = (TextView) holder.findViewById(R.id.pt_rb_orderstatus);
@@ -174,18 +171,31 @@
                 TextView mTvPayAmount_desc = (TextView) holder.findViewById(R.id.pt_rb_payamount_desc);
                 TextView mTvRewardAmount = (TextView) holder.findViewById(R.id.pt_rb_rewardamount);
                 TextView mTvRewardAmount_desc = (TextView) holder.findViewById(R.id.pt_rb_rewardamount_desc);
-                // A blank payTime gives empty strings and is never passed to TimeUtil; otherwise
-                // the time is split into a date text and a time-of-day text, shown in two separate
-                // views.
-                String data = !StringUtil.isNotBlank(dataBean.getPayTime()) ? "" : TimeUtil.formatDataStr(dataBean.getPayTime());
+                // A null row is drawn as placeholders with both badges hidden, so a recycled
+                // holder never keeps what the previous row bound into it.
+                if (!ObjectUtil.nonNull(dataBean)) {
+                    mTvProductNames.setText(EMPTY_PLACEHOLDER);
+                    mTvPayTime.setText(EMPTY_PLACEHOLDER);
+                    mTvPayTime_des.setText("");
+                    mTvPayAmount.setText(EMPTY_PLACEHOLDER);
+                    mTvRewardAmount.setText(EMPTY_PLACEHOLDER);
+                    mTvOrderType.setVisibility(View.GONE);
+                    mTvOrderStatus.setVisibility(View.GONE);
+                    return;
+                }
+                // A blank payTime is never passed to TimeUtil; it shows the placeholder as the
+                // date and leaves the time-of-day empty. Otherwise the time is split into a date
+                // text and a time-of-day text, shown in two separate views.
+                String data = getCon(!StringUtil.isNotBlank(dataBean.getPayTime()) ? "" : TimeUtil.formatDataStr(dataBean.getPayTime()));
                 String hhmmss = !StringUtil.isNotBlank(dataBean.getPayTime()) ? "" : TimeUtil.formatDataHHMMSSStr(dataBean.getPayTime());
-                mTvProductNames.setText(dataBean.getProductNames());
+                mTvProductNames.setText(getCon(dataBean.getProductNames()));
                 mTvPayTime.setText(data);
                 mTvPayTime_des.setText(hhmmss);
-                mTvPayAmount.setText(dataBean.getPayAmount());
-                mTvRewardAmount.setText(dataBean.getRewardAmount());
+                mTvPayAmount.setText(getCon(dataBean.getPayAmount()));
+                mTvRewardAmount.setText(getCon(dataBean.getRewardAmount()));
 
                 //新老订单
+                mTvOrderType.setVisibility(View.VISIBLE);
                 switch (dataBean.getRewardOrderType()) {
                     case TYPE_NEW:
                         mTvOrderType.setBackgroundResource(R.drawable.sharp_corners_ef6d00);
@@ -195,8 +205,14 @@
                         mTvOrderType.setBackgroundResource(R.drawable.sharp_corners_00a0e9);
                         mTvOrderType.setText(R.string.partner_rb_old);
                         break;
+                    default:
+                        // An unknown order type shows no badge instead of the one a recycled
+                        // holder last bound.
+                        mTvOrderType.setVisibility(View.GONE);
+                        break;
                 }
                 //订单状态
+                mTvOrderStatus.setVisibility(View.VISIBLE);
                 switch (dataBean.getRewardOrderStatus()) {
                     case STATUS_PAID://已付款
                         mTvOrderStatus.setText(R.string.partner_rb_paid);
@@ -215,6 +231,11 @@
                         mTvOrderStatus.setBackgroundResource(R.drawable.sharp_stroke_cccccc);
                         mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
                         mTvRewardAmount.setTextColor(mContext.getResources().getColor(R.color.color_EF6D00));
+                        break;
+                    default:
+                        // An unknown order status shows no badge instead of the one a recycled
+                        // holder last bound.
+                        mTvOrderStatus.setVisibility(View.GONE);
                         break;
                 }
                 //已退货
@@ -248,7 +269,7 @@
             if (ObjectUtil.nonNull(mFriendsCashback) && ObjectUtil.nonNull(mFriendsCashback.getRewardInfo())) {
 
                 String mtvName = mFriendsCashback.getRewardInfo().getAffiliateName();
-                mTvName.setText(mtvName);
+                mTvName.setText(getCon(mtvName));
                 // The total reward is formatted by StringUtil.getDecimalFormat and followed by the
                 // amount-unit string; getStr supplies an empty unit if the context is null.
                 mTvReword_desc.setText(StringUtil.getDecimalFormat(mFriendsCashback.getRewardInfo().getTotalReward()) +
@@ -256,15 +277,16 @@
                 mTvReword_desc.setTextColor(mContext.getResources().getColor(R.color.color_F06E00));
 
 
-                // The header phone comes from the first list row when that row is a DataBean,
-                // replacing mMobile from the constructor; an empty list keeps the current phone.
+                // The header phone comes from the first list row when that row is a DataBean with
+                // a non-blank mobile, replacing mMobile from the constructor; an empty list or a
+                // blank mobile keeps the current phone.
                 if (CollectionUtil.notEmpty(mPresenter.getAdapterList()) &&
                         mPresenter.getAdapterList().size() > 0 &&
                         mPresenter.getAdapterList().get(0) instanceof FriendsCashback.PageListBean.DataBean) {
 
                     FriendsCashback.PageListBean.DataBean dataBean = ((FriendsCashback.PageListBean
                             .DataBean) mPresenter.getAdapterList().get(0));
-                    if (ObjectUtil.nonNull(dataBean)) {
+                    if (ObjectUtil.nonNull(dataBean) && StringUtil.isNotBlank(dataBean.getMobile())) {
                         mTvPhone.setText(dataBean.getMobile());
                     }
 
@@ -390,9 +412,9 @@
     }
 
     private String getCon(String str) {
-        // Blank text becomes the placeholder "- -"; any other text is returned unchanged.
+        // Blank text becomes EMPTY_PLACEHOLDER; any other text is returned unchanged.
         if (StringUtil.isBlank(str)) {
-            return "- -";
+            return EMPTY_PLACEHOLDER;
         }
         return str;
     }
